The tests for reading a message, for reply, forward and delete, and for sending with attachments each run several independent steps in one method. A failure in an early step hides everything behind it, and the three read preferences are only ever switched off together. Each of these behaviours should pass or fail on its own, with every present check kept. Some claims in the comments also go unchecked and should be covered: an oversized batch is refused whole, recipients never see the Bcc address, and every attachment arrives with its own content. Cancelling the external link question should be covered too.

Three tests here are really chains of tests. `readingFollowsTheReadPreferences` opens one message, goes back, opens a second one, taps a link, switches three preferences off and then repeats most of it. `replyForwardAndDelete` says in its name that it does three things. `sendFromAnIdentityToCcAndBccWithAttachmentsWithinTheLimits` mixes the choice of sender, an address check, a size limit, a count limit and delivery.

The cost of this shape is that JUnit stops a method at its first failed assertion. If the reply loses its `inReplyTo`, the method ends there, and nobody learns whether forwarding and deleting still work. The name in the report does not help either, because it covers all three steps. I want the name of a failing test to say which behaviour broke.

These steps do not need each other's results. The forward starts from the seeded message and not from the reply, and the delete needs only that same message. The same holds for reading: a link tap in the promotional message does not depend on the agenda message having been opened before. So I can cut at those points, sign in again through `inbox()` and open the message that the step needs. The price is a few more sign-ins, which I accept for independent results.

I considered keeping the long methods and collecting failures with an error collector rule. That would report more than one failure, but a step that fails halfway leaves the wrong screen showing, so the later steps would then fail for no reason of their own. Separate methods avoid this, since each one begins from a fresh launch.

The read preferences gain the most. Today `auto_mark_read`, `load_remote_images` and `confirm_external_links` are all saved as false in one map, so an app that read the wrong key for one of them would still pass. I save one key per test. With only remote images off, a link must still raise the question, and with only link confirmation off, `blockNetworkImage` must still be false.

A concrete case shows the difference. Suppose the link handler looked at `load_remote_images` by mistake. Under the present lines both values are true in the first half and both are false in the second half, so every assertion holds. Under the new lines the test that saves only `load_remote_images` as false expects "打开外部链接" in the dialog, finds no dialog texts like that, and fails.

The link question also has an untested side. The present test sees the "取消" button in the dialog but only ever taps "打开". I tap "取消" first and assert that `nextStartedActivity` is null, then tap the link again and confirm it. Because `nextStartedActivity` takes an intent off the queue, the null check comes before the confirmed launch. The present comment about a second link check further down stops being true once that check has its own method, so it goes.

For opening a message, I also assert that the agenda message is unread before it is opened. The present code only waits until `seen` is true, and that wait would succeed at once if the seed ever held the message as read already. With the extra assertion the wait proves a change and not just a state.

In the reply test I add a check that the sender's Sent folder holds the reply. The present sending test already reads exactly one message from that folder right after the same success toast, so the folder starts empty and the copy should be there by then. In the delete test I let requests settle after the first tap and assert that Trash is still empty, because until "删除" is confirmed in the dialog nothing should move. The present test confirms at once and would miss a delete that fires too early.

The sending test claims more than it checks. Its comment says that neither the To copy nor the Cc copy lists the Bcc address, yet the loop never looks at `bcc`. I add that assertion to the loop. The address slip gets its own test, which checks that after the toast "收件地址格式不正确" neither the valid To recipient nor the Sent folder has anything, and that the corrected message then goes out.

The size limit is described as refusing a batch whole, but the batch picked today is a single file of 20 * 1024 * 1024 + 1 bytes. An app that dropped only the oversized file and kept the others would leave the list empty here as well, and pass. I keep that case and then pick a small file together with the big one. Under the new lines such an app would list "说明.csv", and the checks for "暂无附件" and for the missing file name would catch it. The refusal toast has the same text both times, so I use `waitForToast` for the second one. Sending afterwards must deliver a message with no attachments.

The comment on the eleven files is wrong: they do not have the same content, since each one writes its own number into the text. The first holds "A-1" and takes 22 bytes in UTF-8, while the tenth holds "A-10" and takes 23. Only `attachments[0]` is compared with its file today, so if the contents of the second and third files were swapped, the names would still match and the test would pass. Comparing the bytes of all ten makes that swap fail, with the file name as the assertion message.

Three of the sending tests need the same message with a To address, a Cc address and a subject. I put that into a small helper, `composeQuotation`, which takes the Cc text so that the malformed address can go through it too. The test for the sending identity keeps filling its own fields, because it has to choose the sender and fill in Bcc and the body as well. I leave the other literals as they are, since the file writes labels out where they are used.

What I cannot settle from the test code alone is how the app treats a mixed batch. The wording of the comments says that the whole batch is refused, so the new case probably passes, but it still has to be checked by running it. The same goes for saving a single preference key: the others should then stay at their defaults. If either expectation fails, the comment or the app is wrong, and that is worth knowing.

@@ -143,9 +143,10 @@
     }
 
     @Test
-    fun readingFollowsTheReadPreferences() {
-        val activity = inbox()
-        // Defaults: marked read on open, remote images load, links ask first.
+    fun openingShowsTheMessageAndMarksItRead() {
+        val activity = inbox()
+        // Unread before the open, so the wait for the read flag below proves a change.
+        assertFalse(messages("alice@mailbox.example", "INBOX").first { it.subject == "下周会议议程" }.seen)
         open(activity, "下周会议议程")
         val texts = Host.texts(activity)
         assertTrue(texts.containsAll(listOf("下周会议议程", "发件人：李明", "bob@acme.example", "收件人：alice@mailbox.example", "agenda.txt")))
@@ -157,41 +158,80 @@
         // Marking read is a separate request sent after the open, so the flag is awaited on the
         // server.
         Host.waitUntil { messages("alice@mailbox.example", "INBOX").first { it.subject == "下周会议议程" }.seen }
+        // Back leads to the list again.
         activity.onBackPressed()
         Host.waitUntil { "本周优惠" in Host.texts(activity) }
+    }
+
+    @Test
+    fun remoteImagesLoadByDefault() {
+        val activity = inbox()
         open(activity, "本周优惠")
-        var web = webView(activity)
+        val web = webView(activity)
         // The body reaches the WebView as HTML markup, not as escaped text.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<b>满 100 减 20</b>"))
         assertFalse(web.settings.blockNetworkImage)
         // With remote images allowed, no button offers to load them.
         assertFalse("加载远程图片" in Host.texts(activity))
+    }
+
+    @Test
+    fun linkAsksFirstAndCancellingOpensNothing() {
+        val activity = inbox()
+        open(activity, "本周优惠")
+        val web = webView(activity)
         click(web, "https://shop.example/sale")
         assertTrue(Host.dialogTexts().containsAll(listOf("打开外部链接", "https://shop.example/sale", "取消", "打开")))
+        Host.clickDialog("取消")
+        // `nextStartedActivity` is null while nothing has been started: neither the question nor
+        // cancelling it opens the link.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same link asks again, and confirming opens it.
+        click(web, "https://shop.example/sale")
         Host.clickDialog("打开")
-        // `nextStartedActivity` takes the intent off the shadow's queue, so the second link check
-        // further down sees only its own launch.
         assertEquals(Uri.parse("https://shop.example/sale"), shadowOf(activity).nextStartedActivity.data)
-        activity.onBackPressed()
-
-        // All three off.
-        MailPreferenceStore.save(activity, mapOf("auto_mark_read" to false, "load_remote_images" to false, "confirm_external_links" to false))
-        // Back returns to the list, which must show again before the next subject can be clicked.
-        Host.waitUntil { "样品已寄出" in Host.texts(activity) }
+    }
+
+    // The tests below switch off one read preference each, so a preference that acts on another
+    // one's behaviour fails.
+
+    @Test
+    fun withAutoMarkReadOffOpeningLeavesTheMessageUnread() {
+        val activity = inbox()
+        MailPreferenceStore.save(activity, mapOf("auto_mark_read" to false))
         open(activity, "样品已寄出")
         // Every request the open sent has been answered: none of them marked it read.
         settle(activity)
         // Absence cannot be awaited, so the read flag is checked only after `settle` shows that
         // every request from the open has returned.
         assertFalse(messages("alice@mailbox.example", "INBOX").first { it.subject == "样品已寄出" }.seen)
-        activity.onBackPressed()
-        Host.waitUntil { "本周优惠" in Host.texts(activity) }
+    }
+
+    @Test
+    fun withRemoteImagesOffAButtonLoadsThem() {
+        val activity = inbox()
+        MailPreferenceStore.save(activity, mapOf("load_remote_images" to false))
         open(activity, "本周优惠")
-        web = webView(activity)
+        val web = webView(activity)
         // With remote images off, the WebView blocks network images until the button turns them on
         // for this message.
         assertTrue(web.settings.blockNetworkImage)
         Host.click(activity, "加载远程图片")
+        assertFalse(web.settings.blockNetworkImage)
+        // Link confirmation is still on, so a link asks first.
+        click(web, "https://shop.example/sale")
+        assertTrue("打开外部链接" in Host.dialogTexts())
+        Host.clickDialog("取消")
+    }
+
+    @Test
+    fun withLinkConfirmationOffALinkOpensAtOnce() {
+        val activity = inbox()
+        MailPreferenceStore.save(activity, mapOf("confirm_external_links" to false))
+        open(activity, "本周优惠")
+        val web = webView(activity)
+        // Remote images are still allowed.
         assertFalse(web.settings.blockNetworkImage)
         click(web, "https://shop.example/sale")
         // With link confirmation off, the tap starts the viewer at once and no dialog opens.
@@ -222,7 +262,7 @@
     }
 
     @Test
-    fun replyForwardAndDelete() {
+    fun replyGoesToTheSenderAndNamesTheOriginal() {
         val activity = inbox()
         // Taken from the seed before opening, so its `messageId` can be matched against the
         // reply's `inReplyTo`.
@@ -240,9 +280,18 @@
         assertEquals("Re: 样品已寄出", reply.subject)
         assertEquals(original.messageId, reply.inReplyTo)
 
+        // The sender keeps a copy of the reply.
+        assertEquals(listOf("Re: 样品已寄出"), messages("alice@mailbox.example", "Sent").map { it.subject })
+
         // Once sent, the app leaves the compose screen; the forward button shows again on the read
         // screen.
         Host.waitUntil { "转发" in Host.texts(activity) }
+    }
+
+    @Test
+    fun forwardCarriesTheOriginalText() {
+        val activity = inbox()
+        open(activity, "样品已寄出")
         Host.click(activity, "转发")
         assertEquals("Fwd: 样品已寄出", Host.field(activity, "主题").text.toString())
         Host.field(activity, "收件人，多个地址用逗号分隔").setText("bob@acme.example")
@@ -252,8 +301,18 @@
         // received copy.
         assertTrue(messages("bob@acme.example", "INBOX").single().text.contains("快递单号 SF1234567890"))
 
+        // Sending a forward leads back to the read screen too.
         Host.waitUntil { "删除" in Host.texts(activity) }
+    }
+
+    @Test
+    fun deleteAsksFirstThenMovesTheMessageToTrash() {
+        val activity = inbox()
+        open(activity, "样品已寄出")
         Host.click(activity, "删除")
+        // Nothing moves until the question is confirmed.
+        settle(activity)
+        assertEquals(emptyList<Message>(), messages("alice@mailbox.example", "Trash"))
         // The confirmation button shares the screen button's label; `clickDialog` looks only
         // inside the showing dialog.
         Host.clickDialog("删除")
@@ -290,7 +349,7 @@
     }
 
     @Test
-    fun sendFromAnIdentityToCcAndBccWithAttachmentsWithinTheLimits() {
+    fun sendFromAnIdentityToCcAndBcc() {
         // Alice's mailbox also sends as her studio.
         val seed = Host.withoutUpdate(Host.exampleSeed())
         // Adds a second sending identity to the first mailbox of the first seeded user. The
@@ -305,34 +364,10 @@
         from.setSelection(1)
         Host.field(activity, "收件人，多个地址用逗号分隔").setText("bob@acme.example")
         Host.click(activity, "＋ 添加抄送 / 密送")
-        // The domain has no dot, so the address check rejects it and the send stops with a toast.
-        Host.field(activity, "抄送（选填）").setText("carol@acme")
+        Host.field(activity, "抄送（选填）").setText("carol@acme.example")
         Host.field(activity, "密送（选填）").setText("alice@mailbox.example")
         Host.field(activity, "主题").setText("报价单")
         Host.field(activity, "邮件正文").setText("请查收报价单。")
-        // A slip in an address is caught before anything is sent.
-        Host.click(activity, "发送邮件")
-        assertEquals("收件地址格式不正确", Host.lastToast())
-        Host.field(activity, "抄送（选填）").setText("carol@acme.example")
-
-        // A batch over 20 MB is refused whole; of 11 files picked only 10 are kept, and no more can be added.
-        pick(activity, File(activity.cacheDir, "big.bin").apply { writeBytes(ByteArray(20 * 1024 * 1024 + 1)) })
-        // The file is 20 × 1024 × 1024 + 1 = 20,971,521 bytes, one byte over the limit, so the
-        // whole batch is refused and the list stays empty.
-        assertEquals("附件总大小不能超过 20MB", Host.lastToast())
-        assertTrue("暂无附件" in Host.texts(activity))
-        // All eleven files have the same content, so `files[0]`'s size label stands for every one
-        // of them.
-        val files = (1..11).map { File(activity.cacheDir, "报价单$it.csv").apply { writeText("型号,单价\nA-$it,120\n") } }
-        pick(activity, *files.toTypedArray())
-        val texts = Host.texts(activity)
-        assertTrue(texts.containsAll(listOf("报价单1.csv", "报价单10.csv", fileSizeLabel(files[0].length()))))
-        assertFalse("报价单11.csv" in texts)
-        Host.click(activity, "添加附件")
-        assertEquals("最多添加 10 个附件", Host.lastToast())
-        // At ten attachments the button only shows a toast and starts no picker.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-
         Host.click(activity, "发送邮件")
         Host.waitUntil { Host.lastToast() == "邮件已发送" }
         // The To and Cc recipients each get one copy with identical headers, and neither copy
@@ -344,14 +379,94 @@
             assertEquals("小丽工作室 <studio@mailbox.example>", received.from.toString())
             assertEquals(listOf("bob@acme.example"), received.to.map { it.address })
             assertEquals(listOf("carol@acme.example"), received.cc.map { it.address })
-            // The first ten files are kept in the order they were picked.
-            assertEquals(files.take(10).map { it.name }, received.attachments.map { it.filename })
-            assertTrue(received.attachments[0].bytes.contentEquals(files[0].readBytes()))
+            assertTrue(received.bcc.isEmpty())
         }
         // The Bcc copy reaches Alice herself; only the Sent copy names it.
         assertTrue(messages("alice@mailbox.example", "INBOX").any { it.subject == "报价单" && it.bcc.isEmpty() })
         // Only the sender's Sent copy records the Bcc recipient.
         assertEquals(listOf("alice@mailbox.example"), messages("alice@mailbox.example", "Sent").single().bcc.map { it.address })
+    }
+
+    /** Opens the compose screen and fills in one To recipient, [cc] as typed and a subject. */
+    private fun composeQuotation(cc: String): MainActivity {
+        val activity = composeFromInbox()
+        Host.field(activity, "收件人，多个地址用逗号分隔").setText("bob@acme.example")
+        Host.click(activity, "＋ 添加抄送 / 密送")
+        Host.field(activity, "抄送（选填）").setText(cc)
+        Host.field(activity, "主题").setText("报价单")
+        return activity
+    }
+
+    @Test
+    fun malformedAddressIsCaughtBeforeAnythingIsSent() {
+        // The domain has no dot, so the address check rejects it and the send stops with a toast.
+        val activity = composeQuotation("carol@acme")
+        Host.click(activity, "发送邮件")
+        assertEquals("收件地址格式不正确", Host.lastToast())
+        // The recipient with a correct address gets nothing either, and no Sent copy is kept.
+        settle(activity)
+        assertEquals(emptyList<Message>(), messages("bob@acme.example", "INBOX"))
+        assertEquals(emptyList<Message>(), messages("alice@mailbox.example", "Sent"))
+
+        // Once the slip is corrected, the same message goes to both.
+        Host.field(activity, "抄送（选填）").setText("carol@acme.example")
+        Host.click(activity, "发送邮件")
+        Host.waitUntil { Host.lastToast() == "邮件已发送" }
+        for (recipient in listOf("bob@acme.example", "carol@acme.example")) {
+            assertEquals(listOf("报价单"), messages(recipient, "INBOX").map { it.subject })
+        }
+    }
+
+    @Test
+    fun attachmentsOverTheSizeLimitAreRefusedWhole() {
+        val activity = composeQuotation("carol@acme.example")
+        val big = File(activity.cacheDir, "big.bin").apply { writeBytes(ByteArray(20 * 1024 * 1024 + 1)) }
+        pick(activity, big)
+        // The file is 20 × 1024 × 1024 + 1 = 20,971,521 bytes, one byte over the limit, so the
+        // whole batch is refused and the list stays empty.
+        assertEquals("附件总大小不能超过 20MB", Host.lastToast())
+        assertTrue("暂无附件" in Host.texts(activity))
+
+        // A small file picked together with the big one is refused with it. The toast text matches
+        // the earlier one, so this waits for a new toast.
+        val small = File(activity.cacheDir, "说明.csv").apply { writeText("型号,说明\n") }
+        Host.waitForToast("附件总大小不能超过 20MB") { pick(activity, small, big) }
+        assertTrue("暂无附件" in Host.texts(activity))
+        assertFalse("说明.csv" in Host.texts(activity))
+
+        // The message itself can still be sent, and carries neither file.
+        Host.click(activity, "发送邮件")
+        Host.waitUntil { Host.lastToast() == "邮件已发送" }
+        assertEquals(0, messages("bob@acme.example", "INBOX").single().attachments.size)
+    }
+
+    @Test
+    fun attachmentsStopAtTen() {
+        val activity = composeQuotation("carol@acme.example")
+        // Of 11 files picked only 10 are kept, and no more can be added. Each file holds its own
+        // number, so contents that end up under another name show in the received bytes.
+        val files = (1..11).map { File(activity.cacheDir, "报价单$it.csv").apply { writeText("型号,单价\nA-$it,120\n") } }
+        pick(activity, *files.toTypedArray())
+        val texts = Host.texts(activity)
+        assertTrue(texts.containsAll(listOf("报价单1.csv", "报价单10.csv", fileSizeLabel(files[0].length()))))
+        assertFalse("报价单11.csv" in texts)
+        Host.click(activity, "添加附件")
+        assertEquals("最多添加 10 个附件", Host.lastToast())
+        // At ten attachments the button only shows a toast and starts no picker.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        Host.click(activity, "发送邮件")
+        Host.waitUntil { Host.lastToast() == "邮件已发送" }
+        // The To and Cc recipients both get the files.
+        for (recipient in listOf("bob@acme.example", "carol@acme.example")) {
+            val received = messages(recipient, "INBOX").single()
+            // The first ten files are kept in the order they were picked.
+            assertEquals(files.take(10).map { it.name }, received.attachments.map { it.filename })
+            // Every one of them arrives with its own content.
+            files.take(10).forEachIndexed { i, file ->
+                assertTrue(file.name, received.attachments[i].bytes.contentEquals(file.readBytes()))
+            }
+        }
     }
 
     @Test
